The video room list loader sends whatever page size, timestamp and meeting type it is given straight to the server. A page size of zero or less, a negative timestamp, or a meeting type outside the MEETING_REQUEST_TYPE_ values the class itself defines all still cause a network request. What the screens then get depends on how the server happens to treat those values: an empty page, a full list, or an error. Such requests should fail at once with the usual failure message, carry the requested type in arg1, make no request, and be suppressed when the task is cancelled.

After the login check, run() builds a request from mType, mTimestamp, mPageSize, mMeeting and mMeetingType and passes all five to HttpExecutorManager.getVideoConferenceList without looking at them. Only the reply is judged. A null entity or a non-zero code becomes 307, code 0 becomes 306 with the entity and the timestamp in a Bundle, and the message is sent unless the task has been cancelled. The constructor only stores its arguments, so nothing between the caller and the server checks that they make sense.

Some values cannot describe a page of results. A page size of zero or below asks for a page that holds nothing. The timestamp is the paging cursor: the callers pass 0 for the first page and a stored in-progress or history timestamp for the next ones, so a negative value can only come from a bad cursor. For meetings, the class declares the meeting types it knows as MEETING_REQUEST_TYPE_LIVE, _AUDIO_AND_VIDEO, _ALL, _AUDIO and _VIDEO, with the values 0, 1, 2, 10 and 11. Any other meetingType goes to the server anyway. In each of these cases the result is whatever the server does with input it probably never expects. An empty but successful page is the worst outcome, because the screen then shows a valid "no rooms" state instead of a failure.

I want these arguments rejected before any network call and reported as 307, the failure code the handlers already know, with arg1 set to mType as on every other path. That keeps the contract the callers rely on: one message per run, told apart by type, with 306 or 307 in what. I do not want a new message code, because every handler would need a new branch for it. Throwing from the constructor is also out. The runnables are built inline inside ThreadPoolManager.execute calls, and an exception there would take down the calling activity code instead of showing up as a failed load.

The check belongs in run() and not in the constructor. It should come after the login check, so a logged-out user still gets the same early 307 as today, and before the request. Cancellation is the one decision to make here. The login failure is sent even for a cancelled task, and the existing comment says so. A rejected request is closer to a failed request, though, and a cancelled task sends nothing after a failed request. So I send the invalid-argument 307 only when isCanceled() is false. The comment above the final cancellation check has to change so that it no longer reads as if the login failure were the only path outside it.

The rules live in a private isRequestValid(): mPageSize must be greater than zero, mTimestamp must be zero or more, and when mMeeting is true, mMeetingType must be one of the five constants. A small static helper does the membership test with a switch over the constants, so the accepted set is the declared set and nothing else. When mMeeting is false, I leave mMeetingType unchecked. In that mode it probably has no meaning to the server, and rejecting it there would refuse requests that work today. I also leave mType unchecked. The callers pass 1, 2, 3 and a computed queryType, and the class declares no set of values for it, so any range I picked would be a guess.

Callers that work today must still work. All the known callers pass true for meeting, pass 0 or a stored timestamp, and pass PAGE_SIZE, which is probably positive. One passes the literal 2, which is MEETING_REQUEST_TYPE_ALL. The others pass mRequestType, which is probably one of the declared constants, and that still has to be checked in the list activity. If it ever holds another value, its loads now fail with 307 instead of reaching the server. That is the intended outcome, but it can be noticed.

Two examples. With type 1, timestamp 0, page size 0, meeting true and meeting type 2, the current lines call getVideoConferenceList(1, 0, 0, true, 2), and the message depends on the reply, possibly 306 with an empty list. The new lines send 307 with arg1 = 1 and make no request. With type 2, timestamp 1500, page size 20, meeting true and meeting type 5, the current lines also send the request. The new lines send 307 with arg1 = 2, because 5 is not among 0, 1, 2, 10 and 11. Valid input such as page size 20, timestamp 0 and meeting type 11 behaves exactly as before.

The class header comment lists the causes of 307, so it gains invalid arguments and a short statement of the rules. The new inline comment at the check explains why this path, unlike the login failure, respects cancellation.

Tests should cover each rule on its own: page size 0 and -1, timestamp -1, and meeting types 3 and 12 with meeting true, each giving 307 with the right arg1 and no call to the executor. Meeting type 5 with meeting false should still make the request. A cancelled task with bad arguments should send nothing, and page size 1 with timestamp 0 should pass the check.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's video rooms or meetings, filtered by type, timestamp, page size and
  * the meeting arguments, and reports through the Handler. Success sends 306 with a Bundle that
- * holds the entity and the request timestamp. A login failure, a null response or a non-zero code
- * sends 307. Every message carries the requested type in arg1, so results for different types can
- * be told apart.
+ * holds the entity and the request timestamp. A login failure, invalid request arguments, a null
+ * response or a non-zero code sends 307. Arguments are checked before any request is made: the
+ * page size must be positive, the timestamp must not be negative and, for meetings, the meeting
+ * type must be one of the MEETING_REQUEST_TYPE_ values. Every message carries the requested type
+ * in arg1, so results for different types can be told apart.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -48,6 +50,15 @@
             mHandler.sendMessage(message);
             return;
         }
+        // Arguments that no server query can answer are failed here without a request. Unlike the
+        // login failure, this result is still dropped when the task has been cancelled.
+        if (!isRequestValid()) {
+            message.what = 307;
+            if (!isCanceled()) {
+                mHandler.sendMessage(message);
+            }
+            return;
+        }
         GetMyVideoRoomListEntity entity = HttpExecutorManager.getVideoConferenceList(mType, mTimestamp, mPageSize, mMeeting, mMeetingType);
         if (entity == null) {
             message.what = 307;
@@ -65,10 +76,37 @@
             }
         }
         // Cancellation is checked only after the request, and a cancelled task sends nothing. The
-        // login failure above is sent before this check and so is not affected by it.
+        // login failure above is sent before this check and so is not affected by it; the
+        // invalid-argument failure has its own cancellation check.
         if (isCanceled()) {
             return;
         }
         mHandler.sendMessage(message);
     }
+
+    private boolean isRequestValid() {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        if (mTimestamp < 0) {
+            return false;
+        }
+        if (mMeeting && !isKnownMeetingType(mMeetingType)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownMeetingType(int meetingType) {
+        switch (meetingType) {
+            case MEETING_REQUEST_TYPE_LIVE:
+            case MEETING_REQUEST_TYPE_AUDIO_AND_VIDEO:
+            case MEETING_REQUEST_TYPE_ALL:
+            case MEETING_REQUEST_TYPE_AUDIO:
+            case MEETING_REQUEST_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
